The home screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or after the system has reclaimed the app in the background. Someone who opened it on the doctor page and moved to the medical history is put back on the doctor page, because the starting page is chosen from the launch extra again. The page and the highlighted tab should both stay where the user left them. A first start must still follow the "ids" extra, and tapping a tab must work as before.

The home screen decides what to show in init, which compares IDS with "1" and "2", builds the matching fragment and sets the background drawables of rbDoctor and rbCaseHistory. onCreate calls init and then hands the fragment field to initFragment without any condition. On a first start that is right. The trouble is that onCreate also runs when Android rebuilds the activity, and nothing in it tells the two situations apart.

What a rebuild keeps is the launch intent, not what the user did since. The click handlers change the fragment field and the drawables, but an instance field dies with the old activity object. The new object sees the same "ids" value as the first one did, so it makes the same choice again, however long ago the user moved to the other tab.

The page the user had is in fact not lost at that moment. super.onCreate receives savedInstanceState, and FragmentActivity uses it to bring back the fragments its manager held when the state was saved. So by the time init is called, the right page already belongs to R.id.index_frame. Then initFragment calls replace on that same frame, which throws the restored page out and puts a newly built one in its place. The present code actively discards the answer it needs.

Take a launch with ids "1", then a tap on rbCaseHistory, then a rotation. Today the manager restores a MedicalHistoryFragment, init builds a FamousDoctorExpertFragment because IDS equals "1", rbDoctor gets doctor_check and rbCaseHistory gets bar_case, and the replace shows the doctor page. With the change, findFragmentById returns the restored MedicalHistoryFragment, init leaves it alone, rbDoctor gets bar_doctor, rbCaseHistory gets case_check, and no replace happens. The user sees the page they were reading.

A launch with ids "2" and no saved state should give what it gives now. The lookup returns null, init builds a MedicalHistoryFragment, the case-history tab gets case_check, and initFragment puts the page in the frame. The same launch followed by a rotation without any tap even lands on the right tab today, but only by accident, and the restored page is still swapped for a fresh one. Afterwards the restored instance stays, along with whatever state it saved for itself.

The obvious alternative is to write the chosen tab into the bundle in onSaveInstanceState and read it back in onCreate. I decide against it because the fragment manager already stores that fact in the form that matters. A separate key would be a second record of the same thing, with a chance of the two disagreeing, and the page would still have to be either rebuilt or left in place. Asking the manager what sits in the frame gives one source of truth for page and highlight.

Skipping initFragment whenever savedInstanceState is not null would be shorter still, but it is not enough. The page would survive while init went on painting the tabs from IDS, so in the first example the medical history would sit under a highlighted doctor tab. It also trusts that a bundle always means a restored page. Testing the fragment that was actually found covers the unlikely case of a bundle with an empty frame, where the extra decides again.

For the highlight to follow the page, the drawable choice has to depend on the fragment rather than on IDS. The same pairs of drawables are written out in init and again in each click handler, so I gather them in one helper that looks at the type of the shown page. A MedicalHistoryFragment means bar_doctor and case_check; a FamousDoctorExpertFragment means doctor_check and bar_case. init and both handlers then call it, and a restored page gets its highlight by the same route as a tapped one.

The order in onCreate matters a little. The lookup has to come after super.onCreate, since that is where the manager gets its state back, and before init, because init now uses the fragment field to decide whether the extra still counts. I also have to remember whether a page was found before calling init, since init fills the field on a first start and the question could not be answered afterwards. That is why a local boolean is set between the two.

Odd extras keep their present outcome. With "3" neither comparison matches, the field stays null, no drawable is touched, and initFragment still receives null as it does now. A missing extra still fails on IDS.equals on a first start. I leave both alone, since deciding what an unknown starting tab should mean is a separate question. Tapping the tab that is already showing also goes on building a fresh fragment, because that may well be serving as a way to reload the page.

One thing a user could notice besides the tab is that a rebuild no longer swaps in a new page object. The restored page still goes through its own view creation, so it probably loads its content as usual, but it is worth checking that neither fragment relies on being newly constructed after a rotation. Restoring them is no new demand in itself, because super.onCreate already recreates them today before they are thrown away. The comments on the fragment field and at the top of the class also describe init as always choosing the page, so they need to be brought in line.

A test should launch with "1", tap rbCaseHistory, recreate the activity and check that the fragment in R.id.index_frame is a MedicalHistoryFragment and that rbCaseHistory carries the case_check background. The mirror case starts with "2" and taps rbDoctor. Two plain launches with "1" and "2" should pin the starting page and highlight, and a tap after a recreation should still switch pages, which shows that replace removes a restored fragment just as it removes one added by a click.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab home screen that swaps a doctor-expert fragment and a medical-history fragment
- * in one frame. init reads the "ids" intent extra to choose the starting fragment and tab
- * highlight, then wires both tab views. Each click builds a new fragment, swaps the highlight
- * drawables and calls initFragment. onCreate must run init first because init sets the fragment
- * field that initFragment then shows.
+ * in one frame. On a first start init reads the "ids" intent extra to choose the starting
+ * fragment; when the activity is recreated, onCreate takes over the fragment that is already back
+ * in the frame and init leaves it alone. init then highlights the matching tab and wires both tab
+ * views. Each click builds a new fragment, moves the highlight and calls initFragment. On a first
+ * start onCreate must run init before initFragment, because init sets the field that is shown.
  */
 package com.example.userappdemo;
 
@@ -30,7 +31,8 @@
 {
 
 	/**
-	 * Fragment currently chosen for the frame, written by init and by both tab click handlers.
+	 * Fragment currently chosen for the frame. onCreate sets it from a restored page, init from
+	 * the "ids" extra on a first start, and both tab click handlers on every click.
 	 */
 	private Fragment fragment;
 	private TextView rbDoctor;
@@ -43,9 +45,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
+		// When the activity is recreated, super.onCreate has already brought back the page the user
+		// was on; on a first start the frame is empty and this is null.
+		fragment = getSupportFragmentManager().findFragmentById(R.id.index_frame);
+		boolean restored = fragment != null;
 		init();
-		// Shows whatever fragment init picked from the "ids" extra.
-		initFragment(fragment);
+		// A restored page stays in place; otherwise show the one init picked from the "ids" extra.
+		if (!restored)
+		{
+			initFragment(fragment);
+		}
 	}
 
 	public void init()
@@ -58,21 +67,20 @@
 		rbDoctor = (TextView) findViewById(R.id.rbDoctor);
 		rbCaseHistory = (TextView) findViewById(R.id.rbCaseHistory);
 		
-		// Only "1" (doctor tab) and "2" (case-history tab) choose a starting page here.
-		if (IDS.equals("1"))
+		// The extra only counts while there is no page yet, so it cannot override a restored one.
+		if (fragment == null)
 		{
-			fragment = new FamousDoctorExpertFragment();
-			// The two tabs always get opposite drawables, a "check" one for the selected tab and a
-			// plain bar one for the other.
-			rbDoctor.setBackgroundDrawable(getResources().getDrawable(R.drawable.doctor_check));
-			rbCaseHistory.setBackgroundDrawable(getResources().getDrawable(R.drawable.bar_case));
+			// Only "1" (doctor tab) and "2" (case-history tab) choose a starting page here.
+			if (IDS.equals("1"))
+			{
+				fragment = new FamousDoctorExpertFragment();
+			}
+			else if(IDS.equals("2"))
+			{
+				fragment = new MedicalHistoryFragment();
+			}
 		}
-		else if(IDS.equals("2"))
-		{
-			fragment = new MedicalHistoryFragment();
-			rbDoctor.setBackgroundDrawable(getResources().getDrawable(R.drawable.bar_doctor));
-			rbCaseHistory.setBackgroundDrawable(getResources().getDrawable(R.drawable.case_check));
-		}
+		highlightTab(fragment);
 		rbCaseHistory.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -80,8 +88,7 @@
 			{
 				// A fresh fragment is built on every click, even when this tab is already showing.
 				fragment = new MedicalHistoryFragment();
-				rbDoctor.setBackgroundDrawable(getResources().getDrawable(R.drawable.bar_doctor));
-				rbCaseHistory.setBackgroundDrawable(getResources().getDrawable(R.drawable.case_check));
+				highlightTab(fragment);
 				initFragment(fragment);
 			}
 		});
@@ -91,8 +98,7 @@
 			public void onClick(View v)
 			{
 				fragment = new FamousDoctorExpertFragment();
-				rbDoctor.setBackgroundDrawable(getResources().getDrawable(R.drawable.doctor_check));
-				rbCaseHistory.setBackgroundDrawable(getResources().getDrawable(R.drawable.bar_case));
+				highlightTab(fragment);
 				initFragment(fragment);
 			}
 
@@ -114,4 +120,22 @@
 		ftransaction.commit(); // 提交事务
 	}
 
+	/**
+	 * Marks the tab that belongs to the given page. The two tabs always get opposite drawables, a
+	 * "check" one for the selected tab and a plain bar one for the other.
+	 */
+	private void highlightTab(Fragment shown)
+	{
+		if (shown instanceof FamousDoctorExpertFragment)
+		{
+			rbDoctor.setBackgroundDrawable(getResources().getDrawable(R.drawable.doctor_check));
+			rbCaseHistory.setBackgroundDrawable(getResources().getDrawable(R.drawable.bar_case));
+		}
+		else if (shown instanceof MedicalHistoryFragment)
+		{
+			rbDoctor.setBackgroundDrawable(getResources().getDrawable(R.drawable.bar_doctor));
+			rbCaseHistory.setBackgroundDrawable(getResources().getDrawable(R.drawable.case_check));
+		}
+	}
+
 }
